In the expense history dialog a message text is always drawn at full length, however long it is. One very long message fills the dialog, and the reader has to scroll past all of it to reach the entries below. Long texts should open shortened to at most eight lines, with a control under the text that shows the rest and can shorten it again. Texts that fit in eight lines should look as they do today, with no control. Each message opens and shortens independently, and nothing needs to be remembered after the dialog is closed.

The body of a bubble is drawn by a single Text that receives the message text, a colour and a style, and nothing else. With no maxLines it takes as many lines as the wrapping produces. The file header describes a scrollable column with one MessageUi per entry, so the height of one entry directly pushes every later entry down. The history is meant to be skimmed, and a single long comment defeats that.

The need therefore sits in that one call. I want a limit on the lines drawn at first, a way to lift it, and a way to put it back. Simply adding maxLines with an ellipsis is not enough, because the rest of the message would then be unreachable from this dialog. A limit is only acceptable together with a control that removes it.

The other obvious route is to let the view state carry an expanded flag for each message, with an event going out through the feature. That makes a passing display preference part of the data the dialog is given, and it would probably need changes in several other files. Whether a text is long also depends on the wrapped width and the font scale, which only the layout knows. Local remembered state inside the bubble is the smaller and more honest place for it, and no signature that other code may use has to change.

To decide whether the control is needed I rely on the text layout result and not on a character count. A character threshold is wrong for a text made of many short lines, and wrong again when the user enlarges the font. While the text is cut, didOverflowHeight tells me that something is hidden. Once it is expanded nothing overflows any more, so that signal alone would make the control vanish right after the first tap and leave no way back. Checking lineCount against the limit as well covers the expanded case, and it also keeps the answer right if the width changes while the text is open.

Take a text that wraps to 30 lines. At present all 30 are drawn. With the limit it opens at 8 lines, didOverflowHeight is true, and the "Show more" label appears. Tapping it sets maxLines to Int.MAX_VALUE, all 30 lines are laid out, 30 is greater than 8, and the label stays and reads "Show less". A second tap returns to 8 lines. A text of 3 lines draws 3 lines today and 3 lines afterwards: nothing overflows, 3 is not greater than 8, and no label is shown.

The boundary deserves care. Exactly 8 lines fit, so there is no overflow, the comparison is strict, and the bubble has no label. With 9 lines the text is cut and the label appears, which saves practically no height because the label occupies about a line itself. I accept that, since a second threshold would complicate the rule for very little gain.

Both pieces of state are remembered with the text as key. The bubbles are composed in list order, so if the list changes while the dialog is open, a position may receive a different message. With the key, that message starts cut instead of inheriting the expanded state of its predecessor. The cost is that an expanded message which moves to another position may be cut again, which is harmless. I use remember and not a saveable variant, because reopening everything in its short form matches what is wanted.

There are two visual consequences to be aware of. The layout callback runs after composition, so the label of a long text arrives with the recomposition that follows the first layout, probably one frame later. Also, shortening a very long message pulls the later entries up while the scroll position is not adjusted, so the reader may end up looking at a later message. Correcting the scroll would mean passing the scroll state down into each bubble, and I leave that out as too much machinery for this step.

The label becomes a small private composable that only takes the current state and a click handler. Its vertical padding follows clickable in the modifier chain, so the padding counts as part of the tap area, which helps with a caption-sized text. It sits inside the same non-null block as the message text and before the spacer described there, so a bubble without text gets neither the label nor a gap. The header comment says the scroll position is the only state held here; that stops being true and has to be reworded.

A Compose UI test should pin the behaviour at the edges: a text of 8 short lines shows no label, one of 9 does, a tap switches the label to "Show less" and a second tap switches it back. Another case should hold two long messages and check that expanding the first leaves the second cut. A message whose text is null should show no label at all.

@@ -3,11 +3,14 @@
  * below it that closes the dialog. FeatureUi builds a scrollable column with one MessageUi per
  * entry in state.messages, kept in list order, then a divider and the button row. MessageUi picks
  * a side and a bubble shape from whether the entry is Incoming, and it draws only the optional
- * parts of the message that are non-null. The only state held here is the scroll position.
+ * parts of the message that are non-null. A long message text is cut until the reader expands it.
+ * The only state held here is the scroll position and, per message, whether its text is long and
+ * whether it is expanded.
  */
 package com.solvatec.feature.expense_detail_history.internal
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +31,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -93,6 +100,31 @@
             Text(text = "Ok")
         }
     }
+}
+
+/**
+ * The most lines a message text takes up until the reader expands it.
+ */
+private const val COLLAPSED_TEXT_MAX_LINES = 8
+
+/**
+ * The label under a long message text. It expands a cut text and cuts an expanded one again.
+ */
+@Composable
+private fun TextToggle(
+    isExpanded: Boolean,
+    onClick: () -> Unit,
+) {
+    // The padding comes after clickable in the chain, so it belongs to the tap area.
+    Text(
+        text = if (isExpanded) "Show less" else "Show more",
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(vertical = 4.dp),
+        color = SolvatecTheme.colors.text.secondary,
+        maxLines = 1,
+        style = SolvatecTheme.typography.caption,
+    )
 }
 
 /**
@@ -146,11 +178,31 @@
                 }
 
                 message.text?.let { text ->
+                    // Both are keyed by the text, so a different message that takes over this
+                    // position in the list starts cut again.
+                    var isExpanded by remember(text) { mutableStateOf(false) }
+                    var isLong by remember(text) { mutableStateOf(false) }
+
                     Text(
                         text = text,
                         color = SolvatecTheme.colors.text.primary,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_TEXT_MAX_LINES,
+                        // A cut text reports an overflow. An expanded one does not, so its line
+                        // count keeps the toggle in place.
+                        onTextLayout = { layout ->
+                            isLong = layout.didOverflowHeight ||
+                                layout.lineCount > COLLAPSED_TEXT_MAX_LINES
+                        },
                         style = SolvatecTheme.typography.body,
                     )
+
+                    if (isLong) {
+                        TextToggle(
+                            isExpanded = isExpanded,
+                            onClick = { isExpanded = !isExpanded },
+                        )
+                    }
 
                     // This spacer is added only together with the message text, so a bubble
                     // without text gets no empty gap above the footer.
